An issuer image can arrive in any subset of its three densities, yet the class only hands out each density as it was sent. Whoever shows the image has to decide which one fits the screen, what to use when that one is missing, and how much to resize a substitute. We want the class to answer this itself: the most suitable image for a given screen density, the remaining ones in order of preference, and the resizing factor for each. Shrinking a larger image is preferred to enlarging a smaller one. Existing behaviour stays as it is.

The class describes itself as holding up to three density variants of an issuer image, and it keeps them in three separate fields: mediumImage, highImage and extraHighImage. The constructor requires at least one density, so an instance is valid with one, two or three of them. That is a sensible rule for the message, but it leaves the hard part to whoever draws the image. An accessor such as getMediumImage returns its field exactly as stored, which means null whenever the sender left that density out.

A screen needs one image, not three. To get it today, the code that displays the image has to know which field matches the screen, notice that the field may be null, pick a substitute and work out how the substitute must be resized. None of those steps depends on the screen's layout. They depend on which variants exist and what density each one is meant for, and that is knowledge this class has or ought to have.

The resizing step is the easiest to forget. If a medium image stands in for an extra high one and is drawn pixel for pixel, it comes out at half its intended size on a 320 dpi screen. The Uri alone says nothing about which density it came from, so once it has been passed along the information is gone. Whatever I return therefore has to carry the density next to the Uri.

That is why I settle on a small nested value class, Variant, with the Uri and the density it is drawn for, plus getScaleFor to give the factor for a particular screen. A method returning a bare Uri would be shorter, but it would answer only the first half of the question and push callers back to comparing the result with each field to learn what they were given.

The numbers come from the platform: DisplayMetrics.DENSITY_MEDIUM is 160, DENSITY_HIGH is 240 and DENSITY_XHIGH is 320. The field names match those bucket names, so this is the natural reading, but it is an inference from the names. If the message format assigns other densities to medium, high and extra high, the mapping has to follow it, and that still has to be checked. I keep the three values as named constants at the top of the class so that such a correction touches one spot and no logic.

For the order of preference, I want the smallest variant that is at least as dense as the screen to come first, then the denser ones going up, and then the less dense ones starting from the closest. Shrinking loses detail that the screen could not show anyway, while enlarging makes a logo visibly soft. The alternative is the nearest density by absolute distance, but on a 190 dpi screen that would choose the 160 variant over the 240 one and enlarge it. I prefer the rule that is simple to state and errs on the sharp side.

I expose the whole ordered list as well as the first entry. The variants are remote references as far as this class is concerned, and a display that fails to load the best one can reasonably move on to the next. With only a single best answer, it would have to rebuild the ordering to find the runner-up. getVariantsFor returns the list and getBestVariant takes its head, so there is one ordering and the two cannot disagree.

The ordering needs no comparator. presentVariants collects the non-null fields from least to most dense, so one forward pass picks those at or above the target and one backward pass picks those below it. Each variant satisfies exactly one of the two conditions, so nothing is dropped or repeated. With three entries at most, building a fresh list per call costs next to nothing, and a caller that alters the list affects only its own copy.

Take an object that carries only the high density, on a 320 dpi screen. Under the present lines the extraHighImage field is null, and nothing points from there to highImage. Under the new lines getBestVariant(320) finds nothing at or above 320, falls to the backward pass and returns the high variant with a density of 240. Its getScaleFor(320) gives 320 divided by 240, about 1.33, so the image keeps its intended size.

Now take medium and extra high present and high missing, on a 240 dpi screen. The forward pass skips medium, since 160 is below 240, and adds extra high. The backward pass then adds medium. The list is extra high followed by medium, with factors 0.75 and 1.5. Today a caller asking for the matching density would find highImage null and have to invent this choice. On a 480 dpi screen with all three present, the forward pass adds nothing and the order is extra high, high, medium.

There are two edges to settle. The comparison is at or above, so an exact match always wins: 240 on a 240 dpi screen comes first with a factor of exactly 1. And getBestVariant returns null if no variant is present. The constructor's requirement makes that impossible for a freshly parsed image, but an instance can also come out of a Parcel, where null stands for a missing density, so I would rather document the null than promise it away. A target of zero or less simply lists the variants in ascending order. A real screen does not report one, so I add no special handling.

What exists keeps its shape. The three fields, the Parcel layout and getMediumImage are untouched, and Variant is derived on demand and never stored, so there is nothing new to write to a Parcel or to compare. ChallengeInfo keeps an issuerImage of this type and fills psImage through IssuerImages.fromJson with ErrorField.PS_IMAGE; neither depends on anything I am altering. Moving the display code over to the new methods is a separate step, and that code probably makes its own choice of field at the moment.

The comment at the head of the file summarises what the class does, so it should gain a sentence on the selection rule. I also document the direction of preference on the list method itself, because it is the one thing a reader cannot guess from a name, and the meaning of the factor on getScaleFor, since it could equally be read the other way round.

Tests should pin the order for each boundary: targets of 160, 161, 240, 241, 320 and 480 with all three variants present, where 161 must start with high and 241 with extra high. Then each single-variant instance should return that variant whatever the target. The gap case of medium plus extra high at 240 deserves its own check, including the factors 0.75 and 1.5, because it shows both the preference for shrinking and the fallback after it. One more check should confirm that an instance restored from a Parcel gives the same ordering as the one that was written.

@@ -3,6 +3,8 @@
  * object under a given field, builds an instance from it and rethrows any failure as a format
  * error naming that field. The constructor requires at least one density. Instances round-trip
  * through a Parcel as three strings in a fixed order, with null standing for a missing density.
+ * For a given screen density the variants present can be listed from most to least suitable,
+ * where shrinking a denser image is preferred to enlarging a less dense one.
  */
 package threeds.message;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import sdk.exception.SdkException;
 import atd.fields.ErrorField;
@@ -23,7 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IssuerImages extends FieldReader implements Parcelable {
+    // Screen density each variant is taken to be drawn for, matching its name to the platform's
+    // own density buckets.
+    private static final int MEDIUM_DPI = DisplayMetrics.DENSITY_MEDIUM;
+    private static final int HIGH_DPI = DisplayMetrics.DENSITY_HIGH;
+    private static final int EXTRA_HIGH_DPI = DisplayMetrics.DENSITY_XHIGH;
+
     private final Uri mediumImage;
     private final Uri highImage;
     private final Uri extraHighImage;
@@ -81,6 +93,56 @@
         return mediumImage;
     }
 
+    /**
+     * Returns the variant that suits a screen best, or null if no variant is present.
+     *
+     * @param targetDpi density of the screen, as in DisplayMetrics.densityDpi
+     */
+    public Variant getBestVariant(int targetDpi) {
+        final List<Variant> ordered = getVariantsFor(targetDpi);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the variants present, most suitable first. Those at least as dense as the screen
+     * lead, closest first, because they only need shrinking; the less dense ones follow, again
+     * closest first.
+     *
+     * @param targetDpi density of the screen, as in DisplayMetrics.densityDpi
+     */
+    public List<Variant> getVariantsFor(int targetDpi) {
+        final List<Variant> present = presentVariants();
+        final List<Variant> ordered = new ArrayList<>(present.size());
+        for (Variant variant : present) {
+            if (variant.densityDpi >= targetDpi) {
+                ordered.add(variant);
+            }
+        }
+        // Walking backwards puts the densest of the remaining variants first.
+        for (int i = present.size() - 1; i >= 0; i--) {
+            final Variant variant = present.get(i);
+            if (variant.densityDpi < targetDpi) {
+                ordered.add(variant);
+            }
+        }
+        return ordered;
+    }
+
+    // getVariantsFor relies on the order here going from least to most dense.
+    private List<Variant> presentVariants() {
+        final List<Variant> present = new ArrayList<>(3);
+        if (mediumImage != null) {
+            present.add(new Variant(mediumImage, MEDIUM_DPI));
+        }
+        if (highImage != null) {
+            present.add(new Variant(highImage, HIGH_DPI));
+        }
+        if (extraHighImage != null) {
+            present.add(new Variant(extraHighImage, EXTRA_HIGH_DPI));
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,4 +217,33 @@
             return new IssuerImages[size];
         }
     };
+
+    /**
+     * One image that is present, together with the screen density it is drawn for.
+     */
+    public static final class Variant {
+        private final Uri uri;
+        private final int densityDpi;
+
+        private Variant(Uri uri, int densityDpi) {
+            this.uri = uri;
+            this.densityDpi = densityDpi;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /**
+         * Returns the factor to multiply the image's pixel size by so that it keeps its intended
+         * size on a screen of the given density. Below 1 the image shrinks, above 1 it grows.
+         */
+        public float getScaleFor(int targetDpi) {
+            return (float) targetDpi / densityDpi;
+        }
+    }
 }
